The accessor always stores floats and doubles through the canonicalising bit conversions, so every NaN written through it collapses to one fixed pattern and its payload and sign are lost. Code that round-trips values through this accessor, or compares stored bits to bits read elsewhere, cannot keep NaN payloads. Callers should be able to choose at construction to keep the exact bit pattern of any float or double they write. Existing construction and today's canonical behaviour must stay the default, and non-NaN values must be stored exactly as they are now.

Today putDouble turns its argument into bits with Double.doubleToLongBits and hands them to putLong. putFloat does the same with Float.floatToIntBits and putInt. Both branches of the variant switch do this, and the comment in putDouble already states the consequence: every NaN is folded into one canonical pattern, so payloads are not preserved. There is no way around this short of bypassing the float methods and calling the long and int accessors directly. That pushes the bit conversion out to every caller that cares, which is the kind of layout knowledge this class exists to hold.

The read side does not canonicalise. getDouble reinterprets whatever long sits in the slot with Double.longBitsToDouble, and getFloat does the same with Float.intBitsToFloat on the int. So the information is lost purely at write time. A value whose bits were written by something else, or by putLong directly, reads back through these getters without being folded first. The asymmetry is only on the put path.

I want an opt-in at construction that switches the write conversions to Double.doubleToRawLongBits and Float.floatToRawIntBits. I am putting it in the constructor because the choice belongs to the accessor as a whole. A per-call argument would mean new overloads of putDouble and putFloat beside the MemoryAccessor overrides. Callers holding the base type could not reach them, and the option would be easy to apply inconsistently. A public final boolean next to the existing public final variant matches how this class already exposes its configuration.

The variant field suggests an alternative: give one variant value the raw behaviour. I am not doing that. The header comment and every switch say both values of variant take identical paths, and callers may already pass either value expecting the same results. Giving variant new meaning would change what existing callers get, and raw bits are a separate concern from whatever variant distinguishes. So variant keeps its meaning and the new flag is independent of it.

To keep existing callers unchanged, the two-argument constructor remains. It now delegates to a three-argument constructor with false, so anything constructed today behaves exactly as before. Only the three-argument constructor calls super(unsafe), and it assigns both fields.

For the conversion itself I am adding two small private helpers, doubleBits and floatBits, each a single ternary on the flag. The alternative is a ternary written in each of the four put branches. That would repeat the same choice four times and make it easy for the two variant branches to drift apart. With the helpers, the two switch branches stay textually identical, as every other method in the class keeps them.

putFloat calls putInt with the offset first and the object second, unlike putLong in putDouble. I am keeping that call shape exactly as it is and only changing the third argument. The ordering is how this method reaches the int accessor today, and changing it is not part of this feature.

For non-NaN inputs the two conversions agree, so nothing changes for ordinary values. With 1.0, both paths write 4607182418800017408, and getDouble reads 1.0 back. With 1.0f, both write 1065353216. Negative zero and the infinities also have the same bits under both conversions, because the canonical conversions differ from the raw ones only for NaN. That matters for a test, which should check that the default and raw accessors store identical longs and ints for a spread of ordinary values, including -0.0 and both infinities.

The difference shows only with NaNs. Take the double built from the bits 0x7ff8000000000001L, a quiet NaN with payload 1. Under the present lines putDouble stores 9221120237041090560, which is 0x7ff8000000000000L, and the payload is gone. With the flag set it stores 9221120237041090561, and getLong returns that exact value. For floats, take the NaN with bits 0x7fc00001. The default path stores 2143289344 (0x7fc00000) and the raw path stores 2143289345. A NaN with the sign bit set is folded to the positive canonical pattern by default and keeps its sign in raw mode.

The read side needs no code change but does need honest comments. getDouble and getFloat already return whatever bits are stored. I am noting beside them that values written in raw mode come back through the same bits. Callers that need the exact pattern regardless of platform should compare getLong or getInt rather than the floating value. The JDK allows longBitsToDouble and intBitsToFloat to adjust signalling NaNs on some processors, so that is the safer comparison. I am not claiming more than that in the comments.

Several comments become false and have to be mended. The header says floats and doubles are converted to their raw int or long bits. That was already loose, since the default conversion is the canonical one, and with two modes it has to say which is which. The putDouble comment says NaN payloads are not preserved. That stays true only for the default, so it must say so and point to the raw mode. The putFloat example of 1.0f becoming 1065353216 holds in both modes, so I keep it. The sentence that both values of variant take identical paths remains true and stays.

Edge cases are few. The flag is final and read on every float and double put, so an accessor's behaviour cannot change after construction, and there is no threading concern beyond what the class already has. supportsUnsafe keeps returning false in every case; the flag has nothing to do with it. Booleans and bytes are untouched, because they never went through a floating conversion. Mixing accessors is the one thing to watch. A slot written in raw mode and read by a default-mode accessor still reads back fine, because reads never canonicalise. Only the stored bits differ, and only for NaNs.

A test should pin down four things. The two-argument constructor leaves rawFloatBits false and stores the canonical NaN patterns above. The three-argument constructor with true stores the raw patterns, 9221120237041090561 and 2143289345, observable through getLong and getInt. Both variant values behave the same in each mode. Ordinary values produce identical bits in both modes. Together these show the option changes only what it claims to and that today's default is intact.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes primitives at object offsets through Unsafe-backed helpers. Both values of
  * variant take identical paths, so the field does not change behaviour. Booleans go through single
- * bytes. Floats and doubles are converted to their raw int or long bits and passed to the int and
- * long accessors, so those accessors must agree with these on layout. supportsUnsafe reports false
- * for every variant.
+ * bytes. Floats and doubles are converted to their int or long bits and passed to the int and long
+ * accessors, so those accessors must agree with these on layout. By default the conversion is the
+ * canonical one, which folds every NaN into a single pattern; an accessor constructed with
+ * rawFloatBits set to true stores the exact bit pattern instead, keeping NaN payloads and signs.
+ * Non-NaN values are stored identically in both modes. supportsUnsafe reports false for every
+ * variant.
  */
 package unnamed;
 
@@ -11,10 +14,16 @@
 
 public final class UnsafeFieldAccessor extends MemoryAccessor {
     public final int variant;
+    public final boolean rawFloatBits;
 
     public UnsafeFieldAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    public UnsafeFieldAccessor(Unsafe unsafe, int variant, boolean rawFloatBits) {
         super(unsafe);
         this.variant = variant;
+        this.rawFloatBits = rawFloatBits;
     }
 
     @Override // unnamed.MemoryAccessor
@@ -34,7 +43,9 @@
         switch (this.variant) {
             case 0:
                 // Reinterprets the stored long bits: a slot written by putDouble with 1.0 holds
-                // 4607182418800017408 and reads back as 1.0.
+                // 4607182418800017408 and reads back as 1.0. Reads never canonicalise, so a NaN
+                // written in raw mode comes back through the same long bits; compare getLong when
+                // the exact pattern matters.
                 return Double.longBitsToDouble(getLong(obj, j));
             default:
                 return Double.longBitsToDouble(getLong(obj, j));
@@ -45,7 +56,8 @@
     public final float getFloat(Object obj, long j) {
         switch (this.variant) {
             case 0:
-                // Mirrors putFloat by reading the int bits back as a float.
+                // Mirrors putFloat by reading the int bits back as a float, whichever mode wrote
+                // them; compare getInt when the exact pattern matters.
                 return Float.intBitsToFloat(getInt(obj, j));
             default:
                 return Float.intBitsToFloat(getInt(obj, j));
@@ -97,12 +109,12 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits folds every NaN into one canonical pattern, so NaN payloads are
-                // not preserved.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // By default every NaN is folded into one canonical pattern, so NaN payloads are
+                // not preserved; with rawFloatBits set the exact bits are stored.
+                putLong(obj, j, doubleBits(d));
                 return;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, doubleBits(d));
                 return;
         }
     }
@@ -111,11 +123,11 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.variant) {
             case 0:
-                // Example: 1.0f is written as its int bits, 1065353216.
-                putInt(j, obj, Float.floatToIntBits(f));
+                // Example: 1.0f is written as its int bits, 1065353216, in either mode.
+                putInt(j, obj, floatBits(f));
                 return;
             default:
-                putInt(j, obj, Float.floatToIntBits(f));
+                putInt(j, obj, floatBits(f));
                 return;
         }
     }
@@ -129,4 +141,15 @@
                 return false;
         }
     }
+
+    private long doubleBits(double d) {
+        // Canonical mode folds every NaN into 0x7ff8000000000000L; raw mode keeps the exact bits,
+        // including NaN payloads and the sign of NaN. All other values agree in both modes.
+        return this.rawFloatBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    private int floatBits(float f) {
+        // Canonical mode folds every NaN into 0x7fc00000; raw mode keeps the exact bits.
+        return this.rawFloatBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
+    }
 }
